Promoting a staged login to the real account keys is not safe today. The staged NPSN, token, master key, login type and e-mail id are copied one at a time, each with its own disk write. If the process dies or a write fails part way, the stored account mixes the new login with the old one. The staged values also stay on disk after promotion, and there is no way to drop a staged login that was abandoned. The promotion should land in a single write. Callers should be able to discard the staged values in that same write, drop them without promoting, and check whether a staged login is waiting.

The promotion path is `copyFromTempKeys`. It calls `setNPSN`, `setNPToken`, `setMasterKey` and `setLoginType` in turn, and each of those puts one value on the shared cached editor and calls `commit`. For login type 4 it then calls `setEmailId`, which encrypts the staged account id, commits `emailId`, and passes the same hex string to `NPCommonPrefCtl`. A type-4 promotion is therefore five separate disk writes. Any other type takes four.

These five values only make sense together. An NPSN from one login paired with the token or master key of another is not a usable session. `getNPSNKey` derives a key from whatever `npsn` holds, so it would run on a mismatched account without any sign that something is wrong. With one commit per value, an interruption or a failed write after the first commit leaves exactly that mix. `copyFromTempKeys` returns nothing, so the caller cannot tell whether the promotion reached disk at all.

The second gap is the staging area itself. The `copyFromTempKeys` doc says the temp keys are left in place, and nothing in the class removes them except `removeAll`, which wipes the whole file. A sign-up flow stages five keys: it sets temp NPSN, token and master key, sets temp login type 4, and stores the temp e-mail account id. If that flow is abandoned, the keys sit there until some later caller promotes them by mistake. After a successful promotion, old staged values also stay around and look like a pending login.

My plan is to build the whole promotion on one fresh editor from `getPreferences().edit()` and commit it once. The staged values are read first. Then `npsn`, `npToken`, `masterKey` and `loginType` are put on the batch, plus `emailId` when it applies, and a single `commit` writes them together. `SharedPreferences` applies one editor's changes as a unit, so the main keys either all move to the staged login or all keep their old values. The commit result becomes the return value. Changing `void` to `boolean` keeps every existing statement call compiling.

I use a fresh editor rather than the cached one from `getEditor()` on purpose. That cached editor is shared with every setter, and each setter commits at once. If I stacked the batch on it, a setter called from another thread between my puts would commit half my batch. A separate editor keeps the batch private until its own commit.

I considered keeping the setters and wrapping them in some kind of deferred-commit mode. That would mean adding a flag to every setter or splitting each one into a put and a commit. It touches far more of the class than the one method that needs the grouping, and it changes behaviour that callers of the single setters rely on.

The e-mail part needs care. Today the copy decision reads the login type back after `setLoginType`, so the staged value decides. In the batch version I compare `getTempLoginType()` with 4 directly, which gives the same answer without the read-back. The encryption is done before the commit, through a small private helper that `setEmailId` now uses as well, so both paths encrypt with the same fixed string and the same `getBytes` call. If the encryption throws, the exception is printed and `emailId` is simply left out of the batch. The other four keys still commit and `emailId` keeps its old value. That matches today, where a throwing `setEmailId` skipped only its own write.

`NPCommonPrefCtl.getInstance().setLastUsingEmailId` is called only after the batch commit succeeds, inside a try/catch as before. This differs slightly from today, where the shared store got the new e-mail even if the `emailId` commit had failed. Recording a last-used e-mail that never reached this file is exactly the kind of mismatch I am removing, so I accept that difference. An exception from `NPCommonPrefCtl` is still caught and printed.

For cleanup, a private helper puts `remove` calls for the five staged keys on a given editor: `temp_npsn`, `temp_npToken`, `temp_masterKey`, `temp_loginType` and `temp_email_account_id`. A new overload `copyFromTempKeys(boolean)` calls it on the promotion batch when asked, so the discard happens in the same commit. A crash can then never leave the main keys promoted with stale temp keys still present. The no-argument `copyFromTempKeys()` passes false, so existing callers keep the temp keys exactly as they do now.

`clearTempKeys` uses the same helper on its own editor to drop a staged login without promoting it. `hasTempKeys` reports whether `temp_loginType` is stored. The login type is the right marker because the sign-up flow always stages it, and `getTempLoginType` already uses -1 as its "unset" value. `contains` avoids guessing whether a stored -1 means anything.

`tempSnsConnectionInfo` stays out of the cleanup on purpose. It does not follow the `temp_` prefix, `copyFromTempKeys` never promotes it, and I have no basis to treat it as part of the staged login. The in-memory login-info map and the withdrawal info also stay untouched. The class header comment needs updating to describe single-commit promotion and the new way to drop staged values. The `copyFromTempKeys` doc needs rewriting, because its line about one commit per setter would become false.

Example one: temp NPSN 123, token "t", master key "m", login type 4, e-mail account id "user@mail". Today this takes four setter commits plus the `emailId` commit, then the `NPCommonPrefCtl` call, with every temp key still stored afterwards. With the new lines, `copyFromTempKeys()` writes `npsn` 123, `npToken` "t", `masterKey` "m", `loginType` 4 and the encrypted `emailId` in one commit and returns true. It then hands the same hex to `NPCommonPrefCtl`, and `hasTempKeys()` is still true. With `copyFromTempKeys(true)` the same commit also removes the five temp keys, so `hasTempKeys()` is false and `getTempLoginType()` returns -1.

Example two: staged login type 2. Both today and after the change, `emailId` keeps its earlier value and `NPCommonPrefCtl` is not called. The difference is that the four main keys now land in one commit instead of four.

The edge cases I care about: an empty staging area promotes the getters' defaults (NPSN 0, empty strings, type -1), just as today. `getTempEmailAccountID` never returns null, because its default is "", so the encryption input is the same as before. A failed commit returns false and leaves every main key as it was. Tests should check that a type-4 promotion sets all five main keys together and returns true. They should check that type 2 leaves `emailId` alone, and that the no-argument form keeps the temp keys while the `true` form removes exactly the five staged keys and keeps `tempSnsConnectionInfo`. They should check that `clearTempKeys` leaves the main keys unchanged, and that `hasTempKeys` follows `setTempLoginType`, `clearTempKeys` and `removeAll`.

@@ -4,8 +4,9 @@
  * getInstance(Context, String) and then reached through getInstance(). Each setter writes and
  * commits straight away through one cached Editor. The e-mail, Naver and last Nexon IDs are stored
  * as hex text made by NXMPCrypto AES calls with a fixed string per kind. Values under temp_* keys
- * are staged first and promoted to the main keys by copyFromTempKeys. The login-info map and the
- * withdrawal info live only in memory.
+ * are staged first and promoted to the main keys together, in a single commit, by copyFromTempKeys,
+ * which can also discard them in that same commit; clearTempKeys drops them without promoting. The
+ * login-info map and the withdrawal info live only in memory.
  */
 package kr.co.callalin.npaccount;
 
@@ -110,21 +111,60 @@
 	}
 
 	/**
-	 * Copies each staged temp_* value onto its main key, with one commit per setter; the temp keys
-	 * are left in place. The login type is read back after setLoginType, so it is the staged value
-	 * that decides the e-mail copy. For any other type, emailId keeps whatever it held before.
-	 */
-	public void copyFromTempKeys() {
-
-		setNPSN(getTempNPSN());
-		setNPToken(getTempNPToken());
-		setMasterKey(getTempMasterKey());
-		setLoginType(getTempLoginType());
+	 * Copies each staged temp_* value onto its main key and writes them all in a single commit, so
+	 * the main keys are never left half promoted; the temp keys are left in place. The staged login
+	 * type decides the e-mail copy: only for type 4 is the staged e-mail account id encrypted,
+	 * stored as emailId and, once the commit succeeds, handed to NPCommonPrefCtl. For any other
+	 * type, emailId keeps whatever it held before. Returns the result of the commit.
+	 */
+	public boolean copyFromTempKeys() {
+
+		return copyFromTempKeys(false);
+	}
+
+	/**
+	 * Same as copyFromTempKeys(), but when discardTempKeys is true the staged temp_* keys are
+	 * removed in the same commit that writes the main keys, so nothing stale is left to promote.
+	 */
+	public boolean copyFromTempKeys(boolean discardTempKeys) {
+
+		int tempLoginType = getTempLoginType();
+		String encryptedEmailID = null;
 
 		// login type 4 carries an e-mail account id
-		if (getLoginType() == 4) {
-			setEmailId(getTempEmailAccountID());
-		}
+		if (tempLoginType == 4) {
+			try {
+				encryptedEmailID = encryptEmailId(getTempEmailAccountID());
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		SharedPreferences.Editor batch = getPreferences().edit();
+		batch.putLong("npsn", getTempNPSN());
+		batch.putString("npToken", getTempNPToken());
+		batch.putString("masterKey", getTempMasterKey());
+		batch.putInt("loginType", tempLoginType);
+		if (encryptedEmailID != null) {
+			batch.putString("emailId", encryptedEmailID);
+		}
+		if (discardTempKeys) {
+			removeTempKeys(batch);
+		}
+
+		boolean committed = batch.commit();
+
+		if (committed && encryptedEmailID != null) {
+			try {
+				NPCommonPrefCtl.getInstance().setLastUsingEmailId(encryptedEmailID);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return committed;
 	}
 	
 	public String getDaumNickname() {
@@ -306,6 +346,35 @@
 		return getPreferences().getString("temp_npToken", "");
 	}
 	
+	/**
+	 * Removes the staged temp_* login keys in one commit without promoting them. The main keys,
+	 * tempSnsConnectionInfo and the in-memory fields stay as they are.
+	 */
+	public boolean clearTempKeys() {
+
+		SharedPreferences.Editor batch = getPreferences().edit();
+		removeTempKeys(batch);
+		return batch.commit();
+	}
+
+	/**
+	 * True while a staged login type is stored, that is after setTempLoginType and until the temp
+	 * keys are discarded, cleared or removeAll runs.
+	 */
+	public boolean hasTempKeys() {
+
+		return getPreferences().contains("temp_loginType");
+	}
+
+	private void removeTempKeys(SharedPreferences.Editor batch) {
+
+		batch.remove("temp_npsn");
+		batch.remove("temp_npToken");
+		batch.remove("temp_masterKey");
+		batch.remove("temp_loginType");
+		batch.remove("temp_email_account_id");
+	}
+
 	public String getTempSnsConnectionInfo() {
 		
 		return getPreferences().getString("tempSnsConnectionInfo", "");
@@ -400,13 +469,21 @@
 	public void setEmailId(String id) {
 
 		try {
-			String encryptedID = NXMPCrypto.AES128EncryptToHex("EmailUser", id.getBytes());
+			String encryptedID = encryptEmailId(id);
 			getEditor().putString("emailId", encryptedID).commit();
 			NPCommonPrefCtl.getInstance().setLastUsingEmailId(encryptedID);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The hex form stored under emailId; a null id throws on getBytes.
+	 */
+	private String encryptEmailId(String id) throws Exception {
+
+		return NXMPCrypto.AES128EncryptToHex("EmailUser", id.getBytes());
 	}
 
 	public void setFBID(String fbid) {
